The timeline guide dialog keeps its stage between showings. Once a user has tapped past the guide image and closed the dialog with icon2, showing the same dialog instance again opens it straight on the icon group. The guide image is skipped, and background taps do nothing because the guide is already hidden. The dialog's starting state also depends on whatever visibilities the layout happens to declare. Each showing should start at the guide image with the icons hidden, and the first tap should move it to the icons, as it does the first time.

The constructor inflates the layout once and keeps the three views in fields. The root view's click listener checks whether `imageViewGuide` is `View.VISIBLE`. If it is, the listener hides the image and makes `lin_guide_icon` visible. The icon2 listener posts a `ShowScene` with `ChallengeFragment.getRouterName()` and `true`, then calls `dismiss()`. Nothing ever sets the views back. The constructor does not set either visibility at all, so the first stage exists only if the layout declares it.

`TimelineFragment` keeps the dialog in a field, `timeLineGuideFirst`. So the same instance can probably be shown again later in the fragment's life without being rebuilt. If it is, the views are exactly as icon2 left them: `imageViewGuide` is GONE and `lin_guide_icon` is VISIBLE. The user never sees the guide image. A background tap reaches the root listener, the visibility check fails, and nothing happens. The two-stage flow the class exists for is broken on every showing after the first.

Here is a concrete run under the present lines. First showing, assuming the layout declares the guide visible: a tap on the background hides the image and shows the icons, and a tap on icon2 posts the event and dismisses. Second showing of the same object: the window opens with the icons already up and the guide gone. The first background tap finds `imageViewGuide` not visible and does nothing. Under the new lines, the second showing opens on the guide image with the icons GONE. The first background tap swaps to the icons, and icon2 posts and dismisses as before.

The right hook is `Dialog.onStart()`. It runs each time `show()` actually brings the dialog up, including after an earlier `dismiss()`. Resetting there means every showing begins at stage one, whichever code path shows it. The alternative would be to reset in the icon2 listener just before `dismiss()`. That resets state at the wrong moment: the views would visibly jump back to the guide while the window is closing. It would also not cover a dialog that is dismissed some other way, for example by the fragment going away. Resetting on start has neither problem. Overriding `show()` would work too, but `onStart()` is the lifecycle point Dialog offers for this and needs no extra care about calling through.

I also set stage one explicitly in the constructor, before `setView()`. Without that, the dialog's initial state rests entirely on the layout XML. If the layout ever declared both views visible, icon2 would be tappable during stage one. The first background tap would then hide the image and "show" icons that were already showing. Setting the state in code makes the two stages a property of the class rather than of the resource file. The `onStart()` reset covers showing anyway, but the constructor call keeps the object consistent from the moment it exists.

To keep the two stages defined in one place, I pull the visibility pairs into two private helpers, `showGuide()` and `showIcons()`. The root listener keeps its `imageViewGuide.getVisibility() == View.VISIBLE` guard and calls `showIcons()`. Its behaviour within a single showing is unchanged: it acts only on the first background tap, and later taps do nothing. I reword its comment to say that this holds per showing, since that is now the accurate scope. The icon2 listener and its comment about posting before `dismiss()` stay as they are. The event, its arguments and the order of post and dismiss do not change. The header comment gains a sentence saying each showing starts at the guide image.

One edge case: calling `show()` on a dialog that is already showing does not run `onStart()` again, because Dialog returns early in that case. A repeated `show()` in the middle of the flow therefore does not throw the user back to the guide, which is what I want. The reset also happens only after `super.onStart()`, so the default start behaviour is untouched. Icon2 sits inside `lin_guide_icon`, so while stage one is active it is GONE and cannot receive taps. That keeps the event from being posted before the user has seen the guide.

Callers construct the dialog exactly as before, with a context and a style resource. Nothing public changes. `setCancelable(false)` and the window sizing in `setView()` remain as they are.

A test should pin down the reshow case. Show the dialog, tap the root view, tap icon2, then show the same instance again. Assert that `img_guide` is VISIBLE and `lin_guide_icon` is GONE. A further root tap should flip them, and icon2 should post exactly one `ShowScene` and dismiss. A second check should show a freshly constructed dialog and assert the same starting visibilities, so that the initial stage no longer depends on the layout file.

@@ -2,7 +2,9 @@
  * Shows a two-stage guide overlay that cannot be cancelled. A tap anywhere on the content swaps
  * the guide image for a group of icons. Tapping icon2 in that group posts a ShowScene event
  * carrying ChallengeFragment's router name on the default EventBus, then dismisses the dialog. The
- * constructor wires both listeners before setView attaches the content.
+ * constructor wires both listeners and puts the dialog in the guide stage before setView attaches
+ * the content. Every showing, including a later show of the same instance, starts again at the
+ * guide image with the icons hidden.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -43,14 +45,13 @@
         imageViewGuide = (ImageView) view.findViewById(R.id.img_guide);
         lin_guide_icon = (RelativeLayout) view.findViewById(R.id.lin_guide_icon);
         icon2 = (ImageView) view.findViewById(R.id.icon2);
-        // The root click acts only while the guide image is visible. After the first swap,
-        // background taps do nothing, so icon2 is the only way to close the dialog.
+        // The root click acts only while the guide image is visible. After the first swap within
+        // a showing, background taps do nothing, so icon2 is the only way to close the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageViewGuide.getVisibility() == View.VISIBLE) {
-                    imageViewGuide.setVisibility(View.GONE);
-                    lin_guide_icon.setVisibility(View.VISIBLE);
+                    showIcons();
                 }
             }
         });
@@ -63,8 +64,34 @@
                 dismiss();
             }
         });
+        showGuide();
         setView();
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins at the guide image, even when the same instance is shown again
+        // after icon2 dismissed it from the icon stage.
+        showGuide();
+    }
+
+    /**
+     * Puts the dialog in its first stage: the guide image is visible and the icon group hidden.
+     */
+    private void showGuide() {
+        imageViewGuide.setVisibility(View.VISIBLE);
+        lin_guide_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog in its second stage: the guide image is hidden and the icon group,
+     * including icon2, is visible.
+     */
+    private void showIcons() {
+        imageViewGuide.setVisibility(View.GONE);
+        lin_guide_icon.setVisibility(View.VISIBLE);
     }
 
     /**
